When the search-all layout no longer matches what its binding expects, binding fails on the first missing view only. If a layout change drops or renames several of the six required views, each one surfaces in a separate crash, one build-and-run at a time. Binding should report every missing view in one failure, in lookup order, while a single missing view still gives exactly today's message. A missing view should also be reported ahead of a view that is present but has the wrong type, because the missing one is usually the real cause.

The binding's job is narrow: find six views under a LinearLayout root and fail loudly if any is absent. Today `bind` does this with a labelled block, `missingId:`. Before each `findViewById` it assigns the id it is about to look up to a shared `id` variable. The result is cast to its concrete type straight away and null-checked, and `break missingId` is taken on the first null. After the block, `id` still holds the failing lookup, so the exception can name it through `getResourceName`.

That structure stops at the first failure by design. The header comment says so too: the first missing id in lookup order is named in the exception. The weakness is what this means in practice. This layout is the one most likely to drift, since its last three ids already use a different naming style from the first three, and the inline comment warns that `llSearchNoResult` and `ll_search_no_result` would be different ids. If someone renames both `ll_search_history` and `rvSearchResult`, today's code reports only `ll_search_history`. The developer fixes it, runs again, and only then learns about `rvSearchResult`. Nothing in the message hints that more is wrong.

Take that example concretely. With both of those ids missing, the present lines set `id = R.id.ll_search_history`, get null and break. The message is "Missing required view with ID: " followed by the resource name of `ll_search_history`, something ending in `:id/ll_search_history`. Under the new lines all six lookups run. The collected list holds the `ll_search_history` id followed by the `rvSearchResult` id, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", in that order.

The second example is the common case: exactly one id missing, say `frame_search_history_list`. Today the message is "Missing required view with ID: " plus that resource name. After the change the list has one entry, and the helper deliberately takes a separate branch that builds exactly the same string with the same `concat`. So nothing changes for anyone matching on the message or reading crash output. Only when two or more ids are missing does the plural wording appear. The exception type stays `NullPointerException` in both cases.

The labelled-block idiom cannot simply be stretched to cover this. Its whole point is the early exit plus a single `id` variable that doubles as the error report. Collecting several failures needs a list, and once there is a list the early exit and the shared `id` serve no purpose. So I am replacing the block with straight-line code. A small private helper, `findRequired`, does one lookup and records the id in a `List<Integer>` when the result is null. After the six calls, one check on the list either throws or builds the binding. That removes the repeated `id = ...; find; if null break` triple six times over, which is also where a copy-paste mistake such as assigning one id and looking up another would hide.

I considered keeping the six lookups inline with an `if (x == null) missingIds.add(...)` after each. That keeps the same duplication and repeats each id twice per lookup, which is exactly the mismatch risk the shared `id` variable was guarding against. With the helper, each id appears once, as the argument that is both looked up and recorded. I also considered a table of ids driving a loop. That would lose the typed local names that line up one-to-one with the constructor parameters, and the existing comment about argument order depends on those names being readable at the call site.

Casting needs a deliberate decision. Today each result is cast at the moment of lookup. When a view is present with the wrong type, a `ClassCastException` is thrown at that lookup, but only if every earlier lookup succeeded. If I kept cast-at-lookup while letting lookups continue past a failure, a wrongly typed view late in the list would throw before the missing-id report could be built, and the earlier missing views would go unreported. That defeats the feature. So the locals become plain `View`, and the casts move into the constructor call, which is reached only when the list is empty. In practice a missing view is now reported ahead of a wrongly typed one, even when the wrongly typed view comes earlier in lookup order. The task names this because a caller could notice it. A cast of a present view still fails with a `ClassCastException`, just at construction time.

The constructor argument order does not change, and neither does the warning that the three `LinearLayout` arguments could be swapped silently. With explicit casts the warning matters even more: casting each `View` to `LinearLayout` compiles no matter which local goes in which slot. I am keeping that comment and adding a sentence explaining why the casts sit there.

The camelCase comment stays in front of the three camelCase lookups and is only re-indented, because the code around it no longer sits inside the block. The comment "Reached only through a break, so id names the lookup that returned null" becomes false and disappears with the block. The opening comment about `id` always holding the view being looked up goes too. In their place a comment explains that every lookup runs so one exception can name all missing ids. The file header sentence promising that the first missing id is named has to be rewritten, since it would now be wrong.

The message-building helper takes the root view and the list. It fetches `Resources` once and resolves each id with `getResourceName`, just as the present code does. If an id somehow cannot be resolved, `getResourceName` throws the same way it would today. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. No library is added, and nothing outside the class is called that the file did not already call.

Edge cases. With zero missing ids the list is empty, no exception is built, and construction proceeds exactly as now, with the same arguments in the same order, and `(LinearLayout) rootView` as the root. With all six missing, the message lists six names in lookup order: the three snake_case ids first, then `llSearchNoResult`, `rlSearchResult` and `rvSearchResult`. Duplicate ids cannot appear, since each lookup runs once. `findViewById` is called six times even after a failure. That only costs anything on the failure path, and it is the same number of calls a successful bind makes today.

Callers are unaffected. The activity hands `ActivitySearchAllBinding::inflate` to its base class as a function reference, and both `inflate` overloads keep their signatures and still funnel into `bind`. The public fields, `getRoot`, and the parameter lists of `bind` and the constructor stay as they are. The new helpers are private and static.

A test should pin down four things. With a root containing all six views of the right types, bind succeeds and each field is the expected instance. With exactly one view missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With two non-adjacent views missing, such as `ll_search_history` and `rvSearchResult`, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With one view missing and another present under the wrong type, a `NullPointerException` naming the missing id is thrown rather than a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the search-all layout. inflate builds R.layout.activity_search_all, and bind looks up six
  * views beneath a LinearLayout root: a FrameLayout, three LinearLayouts, a SmartRefreshLayout and
- * a RecyclerView. Every lookup must succeed before construction, and the first missing id in
- * lookup order is named in the thrown exception. All six looked-up views become fields, under the
- * same names as the constructor parameters.
+ * a RecyclerView. Every lookup must succeed before construction. All lookups run even after one
+ * fails, and every missing id is named in the thrown exception, in lookup order; a single missing
+ * id keeps the one-view message. A missing view is reported before a view of the wrong type. All
+ * six looked-up views become fields, under the same names as the constructor parameters.
  */
 package com.obsabex.oa.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchAllBinding implements ViewBinding {
   @NonNull
@@ -87,57 +92,69 @@
 
   @NonNull
   public static ActivitySearchAllBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frame_search_history_list;
-      FrameLayout frameSearchHistoryList = (FrameLayout) rootView.findViewById(id);
-      if (frameSearchHistoryList == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameSearchHistoryList = findRequired(rootView, R.id.frame_search_history_list,
+        missingIds);
+    View llSearchDeleteAllHistoryBtn = findRequired(rootView,
+        R.id.ll_search_delete_all_history_btn, missingIds);
+    View llSearchHistory = findRequired(rootView, R.id.ll_search_history, missingIds);
+
+    // The last three ids are camelCase, unlike the snake_case ones before them. A lookup must
+    // use the id exactly as declared, so llSearchNoResult and ll_search_no_result would be
+    // different ids.
+    View llSearchNoResult = findRequired(rootView, R.id.llSearchNoResult, missingIds);
+    View rlSearchResult = findRequired(rootView, R.id.rlSearchResult, missingIds);
+    View rvSearchResult = findRequired(rootView, R.id.rvSearchResult, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments arrive in lookup order. The constructor's parameter order must match, because
+    // same-typed arguments such as the three LinearLayouts can be swapped without a compile
+    // error. Casts happen only once every id is found, so a missing view is reported ahead of a
+    // view of the wrong type.
+    return new ActivitySearchAllBinding((LinearLayout) rootView,
+        (FrameLayout) frameSearchHistoryList, (LinearLayout) llSearchDeleteAllHistoryBtn,
+        (LinearLayout) llSearchHistory, (LinearLayout) llSearchNoResult,
+        (SmartRefreshLayout) rlSearchResult, (RecyclerView) rvSearchResult);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+   * several are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_search_delete_all_history_btn;
-      LinearLayout llSearchDeleteAllHistoryBtn = (LinearLayout) rootView.findViewById(id);
-      if (llSearchDeleteAllHistoryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_history;
-      LinearLayout llSearchHistory = (LinearLayout) rootView.findViewById(id);
-      if (llSearchHistory == null) {
-        break missingId;
-      }
-
-      // The last three ids are camelCase, unlike the snake_case ones before them. A lookup must
-      // use the id exactly as declared, so llSearchNoResult and ll_search_no_result would be
-      // different ids.
-      id = R.id.llSearchNoResult;
-      LinearLayout llSearchNoResult = (LinearLayout) rootView.findViewById(id);
-      if (llSearchNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearchResult;
-      SmartRefreshLayout rlSearchResult = (SmartRefreshLayout) rootView.findViewById(id);
-      if (rlSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearchResult;
-      RecyclerView rvSearchResult = (RecyclerView) rootView.findViewById(id);
-      if (rvSearchResult == null) {
-        break missingId;
-      }
-
-      // Arguments arrive in lookup order. The constructor's parameter order must match, because
-      // same-typed arguments such as the three LinearLayouts can be swapped without a compile
-      // error.
-      return new ActivitySearchAllBinding((LinearLayout) rootView, frameSearchHistoryList,
-          llSearchDeleteAllHistoryBtn, llSearchHistory, llSearchNoResult, rlSearchResult,
-          rvSearchResult);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
